The preparations dialog in the services cart puts every test and its instructions into one plain block of text. With a full cart the end of that text can be cut off, because nothing in the dialog scrolls. Tests with identical instructions repeat them, and test names look the same as the steps. Patients also cannot take the instructions with them. The whole list should be reachable by scrolling, with test names standing out and tests that share the same instructions shown together. It should also be possible to copy the list as plain text, which closes the dialog.

When `showPreparations` is true, the sheet opens a Material 3 `AlertDialog` whose `text` slot holds a single `Text`. Its string comes from a nested `joinToString` over `state.preparationsList`: each test gives its `testName`, a newline and one bullet line per preparation, and a blank line separates the tests. The only button is OK, which sets the flag back to false.

The main weakness is length. `AlertDialog` limits the height of its text slot so that the buttons stay on the screen, but it does not add scrolling to that slot. The present `Text` has no scroll modifier either, so whatever exceeds the available height is clipped. These are instructions a patient has to follow before a test, so losing the last ones without any sign is worse than an untidy layout.

The second weakness is repetition. Suppose the list holds test A with steps x and y, test B with step z, and test C with steps x and y. The present code produces "A\n• x\n• y\n\nB\n• z\n\nC\n• x\n• y", which is ten lines including the blank ones. Steps x and y appear twice, and the reader has to compare the blocks to notice that A and C ask for the same thing. Lab tests probably share instructions such as fasting quite often, so the repetition also makes clipping more likely.

For the same input I want two blocks. The first has the names A and C, each on its own line, followed by x and y; the second has B followed by z. As text this is "A\nC\n• x\n• y\n\nB\n• z", which is seven lines. Every test is still named and every step is still present.

I represent a block with a small private data class, `PreparationSection`, holding a list of test names and a list of steps. The dialog, the merging and the plain text then all work on the same structure. The ui state's preparation items are converted to it where the dialog opens. The conversion uses string templates, which accept the same values as the present concatenation, so I do not have to assume more about those items than the present expression does.

Merging is a `groupBy` on the step list. Kotlin's `groupBy` returns a map that keeps the order in which keys first appear, so blocks stay in the order of the list, except that a later test moves up to join an earlier one with equal steps. In the example, C is therefore shown before B. I accept that, because keeping tests with the same instructions together is the purpose of the change.

I compare step lists exactly, including their order. Lists [x, y] and [y, x] stay in separate blocks, because the order of instructions may carry meaning and the sheet has no basis for deciding that it does not. For the same reason I do not extract steps that two tests only partly share: a test with [x] and one with [x, y] remain separate, and each block remains complete for the tests it names.

There are three smaller cases. A test with no preparations is still shown by name, as it is now, and several such tests share one block without bullets. If the same name occurs twice with equal steps, `distinct` leaves one line for it. An empty preparations list still opens an empty dialog, but I disable the copy button there so that a tap cannot replace the clipboard with an empty string.

Names within a block go on separate lines rather than being joined with a comma. The sheet follows the locale's layout direction, so right-to-left languages matter here, and a hard-coded Latin comma would look wrong in some of them. Separate lines avoid this and also let each name be marked as a heading for screen readers.

For the layout, a `Column` with `verticalScroll` fills the text slot. I considered a `LazyColumn`, but a cart holds few tests, and a plain column keeps the dialog simple. Each step is a `Row` with the bullet and the text side by side, so a long instruction wraps under its own first word rather than under the bullet. I merge the semantics of that row so that the bullet is not a separate stop for a screen reader.

Copying covers what the present dialog does not offer at all: the text cannot be selected, and it disappears when the dialog closes. A `SelectionContainer` would allow selection, but selecting several blocks inside a scrolling dialog is awkward. A share intent would need a label that I would have to add to the string resources. A copy button can use the platform's own `android.R.string.copy`, which is already translated. The copied text keeps the present format of names, bullet lines and blank lines between blocks.

After copying, the dialog closes. Newer Android versions show their own clipboard confirmation, but older ones show nothing, and a button without any visible response looks broken. Closing the dialog gives a response on every version without a new message text. OK and dismissing outside the dialog still only set the flag to false.

The change stays inside the sheet. The flag keeps its role, no public field, setter or interface method is involved, and the fragments that open the sheet, such as the search and checkout screens, keep using it as they do today. The new imports come from Compose foundation and ui, which belong to the toolkit the sheet is already built with, and from the platform's clipboard classes. The description at the top should mention what the dialog now does.

A test should pin down the merging and the text first: A [x, y], B [z], C [x, y] gives the seven-line string above, while [x, y] and [y, x] stay apart. The helpers are private, so these checks probably go through the opened dialog and the clipboard. A Compose test should also open the dialog with more steps than fit, scroll to the last one and check that it is displayed. Finally, it should check that copying fills the clipboard and closes the dialog, and that OK leaves the clipboard alone.

@@ -4,26 +4,41 @@
  * onCreate hands branchCompareModel, source and serviceType to the view model's init, so later
  * changes to them do not reach it. The Compose content maps the view model's ui state onto the
  * design's state. It adds a disclaimer dialog controlled by the view model and a preparations
- * dialog controlled by a local flag, and it starts startObservables in a LaunchedEffect. Each
+ * dialog controlled by a local flag, and it starts startObservables in a LaunchedEffect. The
+ * second dialog scrolls, shows tests with equal instructions together and can copy the list. Each
  * event either notifies callback and listener, starts an activity, or hands a branch model to
  * doctorsNavigation when set and to callback otherwise. Most events also dismiss the sheet.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.order_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.teldadex.compose.modules.common_service.CommonServiceOrderListDesign
 import com.teldadex.compose.modules.common_service.CommonServiceOrderListUiState
@@ -139,7 +154,19 @@
      */
     private var showPreparations by mutableStateOf(false)
 
+    /**
+     * One block of the preparations dialog: the tests that ask for exactly these steps, and the
+     * steps themselves.
+     */
+    private data class PreparationSection(
+        val testNames: List<String>,
+        val steps: List<String>
+    )
+
     companion object {
+        private const val BULLET = "•"
+        private const val PREPARATIONS_CLIP_LABEL = "preparations"
+
         fun newInstance() = CommonServiceOrderListBottomSheet()
     }
 
@@ -264,25 +291,88 @@
                         }
                     )
                 }
-                // Each test becomes its name followed by one bullet line per preparation, with a
-                // blank line between tests. For example, test A with [x, y] and test B with [z]
-                // gives "A\n• x\n• y\n\nB\n• z".
+                // Tests that ask for the same steps share one block, so their instructions are
+                // not repeated for each of them.
                 if (showPreparations) {
-                    AlertDialog(
-                        onDismissRequest = { showPreparations = false },
-                        text = {
-                            Text(
-                                text = state.preparationsList.joinToString("\n\n") { test ->
-                                    test.testName + "\n" + test.preparationsList.joinToString("\n") { "• " + it }
-                                }
+                    val sections = mergeSharedPreparations(
+                        state.preparationsList.map { test ->
+                            PreparationSection(
+                                testNames = listOf("${test.testName}"),
+                                steps = test.preparationsList.map { "$it" }
                             )
-                        },
-                        confirmButton = {
-                            TextButton(onClick = { showPreparations = false }) {
-                                Text(text = stringResource(R.string.ok))
-                            }
                         }
                     )
+                    PreparationsDialog(
+                        sections = sections,
+                        onCopy = {
+                            // Closing is the visible response to the tap; not every Android
+                            // version confirms a copy by itself.
+                            copyPreparations(sections)
+                            showPreparations = false
+                        },
+                        onDismiss = { showPreparations = false }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sections one below the other and scrolls them when they do not fit, while the
+     * buttons stay in view.
+     */
+    @Composable
+    private fun PreparationsDialog(
+        sections: List<PreparationSection>,
+        onCopy: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                // AlertDialog limits the height of this slot but does not scroll it.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    sections.forEach { section -> PreparationSectionContent(section) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(R.string.ok))
+                }
+            },
+            dismissButton = {
+                // With nothing to copy, a tap would only clear the patient's clipboard.
+                TextButton(onClick = onCopy, enabled = sections.isNotEmpty()) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
+        )
+    }
+
+    /**
+     * The test names as headings, one per line, followed by their steps.
+     */
+    @Composable
+    private fun PreparationSectionContent(section: PreparationSection) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            section.testNames.forEach { testName ->
+                Text(
+                    text = testName,
+                    modifier = Modifier.semantics { heading() },
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            section.steps.forEach { step ->
+                // Merged so that a screen reader does not stop at the bullet on its own.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = BULLET)
+                    Text(text = step, modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -398,4 +488,34 @@
         // The sheet is dismissed by the caller right after this starts.
         startActivity(intent)
     }
+
+    /**
+     * Puts tests with equal steps, in the same order, into one section. Sections keep the order in
+     * which their steps first appear.
+     */
+    private fun mergeSharedPreparations(sections: List<PreparationSection>): List<PreparationSection> =
+        sections
+            .groupBy { it.steps }
+            .map { (steps, sharing) ->
+                PreparationSection(
+                    testNames = sharing.flatMap { it.testNames }.distinct(),
+                    steps = steps
+                )
+            }
+
+    /**
+     * For example, tests A and C with [x, y] and test B with [z] give
+     * "A\nC\n• x\n• y\n\nB\n• z".
+     */
+    private fun preparationsAsText(sections: List<PreparationSection>): String =
+        sections.joinToString("\n\n") { section ->
+            (section.testNames + section.steps.map { step -> "$BULLET $step" }).joinToString("\n")
+        }
+
+    private fun copyPreparations(sections: List<PreparationSection>) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PREPARATIONS_CLIP_LABEL, preparationsAsText(sections))
+        )
+    }
 }
